Seat reservations often come as several records for the same two stops, and there is no sound way to combine them or to change the seats on one. Rebuilding a reservation from its getters loses any end that is held but is not a Stop. I want to derive a reservation with other seats, join two for the same stops, and collapse a list to one per pair of stops. Each seat from a joined reservation should be added only if missing. Direction matters, a reservation lacking either end never matches, and joining mismatched ones is refused. Existing construction, JSON and Parcel forms stay unchanged.

A reservation here is a seat list plus two ends, and the ends have a quirk that decides the whole design. The public constructor accepts each end as a Stop, yet the fields that hold them are typed as the wider Poi, because that is what JSON and the Parcel fill. The getter for the departure end then narrows again: it returns the held value only when it is a Stop, and null otherwise.

That narrowing is harmless for display, but it makes the object impossible to rebuild faithfully from outside. The seats come back as a read-only view, so the only way to change them today is to construct a new reservation from what the getters return. If the departure end is a Poi that is not a Stop, the getter gives null, the new reservation stores null, and the place is gone without any error.

A concrete case: a reservation read from JSON holds a plain Poi P as its start, a Stop B as its destination, and seats 1A and 1B. Someone wants the same reservation without 1B. Under the present lines they call the constructor with the result of getFromStop, which is null, and end up with a reservation from nowhere to B holding 1A. With the operation inside the class, working on the fields, the result runs from P to B and holds 1A.

The same obstacle blocks joining. I know that reservations travel as lists in this program: the JSON helper returns a list of them, and the transit details class both reads a typed list from a Parcel and accepts a nullable list. Several entries in such a list can describe the same pair of stops with different seats, and code that wants one entry per pair probably has to compare getter results. Two different non-Stop starts both look like null there, so that comparison can also join things that do not belong together.

So the work belongs in this class, where the stored values can be reached. The base is a method that returns a reservation with the same ends and a different seat list. Joining two reservations builds on it, and collapsing a list builds on joining. That keeps one place responsible for carrying the ends across.

To carry a Poi through, I need a constructor that takes Poi. One choice is to widen the public one, which most callers would not notice in source, but code already compiled against the Stop signature would stop linking, and it would also invite callers to pass places whose getter then answers null. I prefer a private constructor on Poi, with the public Stop constructor delegating to it. The public contract stays exactly as narrow as it is now.

Two constructors with the same shape raise an overload question. The no-argument constructor calls this with three nulls, and since Stop is assignable to Poi, the Stop version is the more specific one and is still chosen, so that line stays valid. Inside the public constructor, however, passing the Stop parameters straight on would select the public constructor again, which the compiler rejects as recursive. The casts to Poi are therefore necessary, and they deserve a comment so that nobody tidies them away.

The copying behaviour moves along with the body. The private constructor starts with a fresh ArrayList, adds the given seats, and treats a null list as empty, just as the public one does now. This means a derived reservation never shares its list with the one it came from, and later changes to a caller's list do not reach it. The field comment that credits the public and Parcel constructors with the fresh list needs rewording, since the public one will get there through delegation.

For matching, I compare the stored ends with equals and require the same order, so A to B does not match B to A. A seat held on the outbound trip says nothing about the way back. The missing end needs a decision: null equals null under a plain comparison, but here null means that no place is held, and two unknown places are not known to be the same. I therefore say that a reservation lacking either end matches nothing, not even itself. The cost is that such entries stay separate in a collapsed list, which is the safer error.

Joining two reservations that do not match should not quietly keep one side's ends, because that would assign seats to the wrong stretch. An IllegalArgumentException fits, and the matching check is public so that callers can ask first. When they do match, I keep the first seat list as it is and append each seat of the other that is not already present. I use contains on the list for this instead of a hash set: it relies only on seat equality, keeps the order readable, and the lists are probably short.

Collapsing a list follows from that. I walk the input, look for an earlier result with the same ends, replace it with the joined one if found, and otherwise append the reservation. Take three entries: A to B with 12A and 12B, B to C with 3C, and A to B with 12B and 14A. Today they can only be passed along as three. Afterwards they become two: A to B with 12A, 12B and 14A, then B to C with 3C. The order is that of first appearance. The input list is only read, and entries without a partner come back as the same objects.

A map keyed on the pair of ends would avoid the nested search, but it needs a key type and would rest on the hash codes of every Poi kind, which I would have to check first. For the reservations of a journey the plain search is enough. The method takes a list that is not null; transit details can be given a null one, so a caller holding that has to check before collapsing.

Serialisation needs care because this class is mapped by annotations and by accessor names. None of the new methods is a getter: the matching check, the join and the seat replacement all take an argument, and the list operation is static, so no new JSON property should appear. The stored fields keep their types, and the Parcel layout of seats, then departure, then destination is not involved at all.

Tests should pin down the case that motivates this: a reservation restored from a Parcel or JSON with a non-Stop start, given new seats, still matches the reservation it came from. Beyond that, they should cover a join with an overlapping seat, the refusal for reversed stops, two reservations without ends staying apart in a collapsed list, and the three-entry example with its order. One more should change the list passed in for new seats and confirm that the derived reservation does not move.

@@ -3,7 +3,8 @@
  * and a Parcel form. Stops are accepted as Stop but stored as Poi, and the getters return them
  * only when the stored value is a Stop. The seat list is copied in and exposed read-only. The
  * Parcel holds seats, then fromStop, then toStop, and the Parcel constructor reads them back in
- * that order.
+ * that order. Reservations between the same two stops can be merged, and a reservation derived
+ * from another keeps the stored Poi values, including those the getters do not return.
  */
 package com.cyletec.model.domain.journey;
 
@@ -39,7 +40,7 @@
         public VibeSeatReservation[] newArray(int size) {return new VibeSeatReservation[size];}
     };
     /**
-     * Never null, because both the public and Parcel constructors start with a fresh ArrayList.
+     * Never null, because every constructor ends up filling a fresh ArrayList.
      */
     @NonNull
     @SerializedName("seats")
@@ -61,6 +62,21 @@
     private VibeSeatReservation() {
         // Gives an empty seat list and no stops until Jackson sets the fields.
         this(null, null, null);
+    }
+
+    /**
+     * Accepts any Poi, so that a derived reservation keeps stops that are not a {@link Stop}.
+     */
+    private VibeSeatReservation(@Nullable Poi fromStop, @Nullable Poi toStop, @Nullable List<VibeSeat> seats) {
+        // Copying keeps later changes to the caller's list out of this object, and a null list
+        // leaves it empty.
+        this.seats = new ArrayList<>();
+        this.fromStop = fromStop;
+        this.toStop = toStop;
+
+        if (seats != null) {
+            this.seats.addAll(seats);
+        }
     }
 
     private VibeSeatReservation(Parcel source) {
@@ -80,17 +96,23 @@
      * @param seats    Individually reserved seats
      */
     public VibeSeatReservation(@Nullable Stop fromStop, @Nullable Stop toStop, @Nullable List<VibeSeat> seats) {
-        // Copying keeps later changes to the caller's list out of this object, and a null list
-        // leaves it empty.
-        this.seats = new ArrayList<>();
-
-        // Stop is stored in the wider Poi field, which is what JSON and the Parcel fill.
-        this.fromStop = fromStop;
-        this.toStop = toStop;
-
-        if (seats != null) {
-            this.seats.addAll(seats);
-        }
+        // Stop is stored in the wider Poi field, which is what JSON and the Parcel fill. The casts
+        // select the private constructor; without them this one would call itself.
+        this((Poi) fromStop, (Poi) toStop, seats);
+    }
+
+    /**
+     * Tells whether another reservation runs between the same two stops, in the same direction.
+     * A missing stop is unknown, so a reservation that lacks either stop matches nothing.
+     *
+     * @param other Reservation to compare with
+     * @return True when both stops are present and equal to those of the other reservation
+     */
+    public boolean coversSameStops(@NonNull VibeSeatReservation other) {
+        // Compares the stored values, because the getters hide a Poi that is not a Stop.
+        return fromStop != null && toStop != null &&
+            fromStop.equals(other.fromStop) &&
+            toStop.equals(other.toStop);
     }
 
     @Override
@@ -115,6 +137,7 @@
     @Nullable
     public Stop getFromStop() {
         // When the stored Poi is not a Stop, null is returned even though a value is held.
+        // coversSameStops and withSeats still work on the held value.
         return fromStop instanceof Stop ? (Stop) fromStop : null;
     }
 
@@ -123,7 +146,7 @@
      */
     @NonNull
     public List<VibeSeat> getSeats() {
-        // Read-only view over the internal list, not a copy.
+        // Read-only view over the internal list, not a copy. Use withSeats to change the seats.
         return Collections.unmodifiableList(seats);
     }
 
@@ -138,6 +161,55 @@
     @Override
     public int hashCode() {
         return Objects.hash(seats, fromStop, toStop);
+    }
+
+    /**
+     * Merges all reservations that run between the same two stops, in order of first appearance.
+     *
+     * @param reservations Reservations to merge, left unchanged
+     * @return New list in which no two reservations cover the same stops
+     */
+    @NonNull
+    public static List<VibeSeatReservation> mergeByStops(@NonNull List<VibeSeatReservation> reservations) {
+        final List<VibeSeatReservation> merged = new ArrayList<>();
+        for (VibeSeatReservation reservation : reservations) {
+            int match = 0;
+            while (match < merged.size() && !merged.get(match).coversSameStops(reservation)) {
+                match++;
+            }
+            if (match < merged.size()) {
+                merged.set(match, merged.get(match).mergeWith(reservation));
+            } else {
+                merged.add(reservation);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @param other Reservation between the same two stops
+     * @return New reservation with these seats, followed by those only the other one has
+     * @throws IllegalArgumentException if {@link #coversSameStops} is false for the other one
+     */
+    @NonNull
+    public VibeSeatReservation mergeWith(@NonNull VibeSeatReservation other) {
+        if (!coversSameStops(other)) {
+            throw new IllegalArgumentException("Reservations are not between the same two stops");
+        }
+        final List<VibeSeat> mergedSeats = new ArrayList<>(seats);
+        for (VibeSeat seat : other.seats) {
+            if (!mergedSeats.contains(seat)) mergedSeats.add(seat);
+        }
+        return withSeats(mergedSeats);
+    }
+
+    /**
+     * @param seats Individually reserved seats of the new reservation
+     * @return New reservation between the same stops, with the given seats instead of these
+     */
+    @NonNull
+    public VibeSeatReservation withSeats(@Nullable List<VibeSeat> seats) {
+        return new VibeSeatReservation(fromStop, toStop, seats);
     }
 
     @Override
